The spell selection screen for the staff can only be used with the mouse. The two spell images are clickable, but there is no keyboard way to pick a spell, and nothing on the screen suggests one. Players who open the menu only to switch spells have to aim at a large image each time. Pressing 1 or 2, on the number row or the keypad, should select the first or second spell exactly as clicking it does, on both server and client. A small "[1]"/"[2]" hint should appear beside each spell image, and Escape and all other keys should behave as before.

The screen sets up two image buttons in m_7856_. Each button's press lambda builds an UmbrafauceGUIButtonMessage with a fixed index (0 for the upper button, 1 for the lower one) and the block position copied from the menu. It sends that to the server through UndeadStaffMod.PACKET_HANDLER, then calls UmbrafauceGUIButtonMessage.handleButtonAction locally with the same arguments. That pair of calls is the whole selection action. Because it lives inside two nearly identical lambdas, nothing else in the screen can trigger a selection.

Keyboard input goes through m_7933_. Today it checks one thing: if the GLFW key code is GLFW_KEY_ESCAPE, it closes the menu through the player and returns true. Every other key goes to the superclass. So a player who presses 1 or 2 gets whatever the container screen does by default. For a menu like this, which probably has no slots, that is nothing useful. The gap is simply that selection is tied to the mouse.

The first step is to pull the selection action into one private method that takes the button index. It sends the message and runs the local handler, in that order. Both lambdas then call it with 0 and 1. The key handler can reuse it, so a key press is guaranteed to do exactly what a click does: same packet, same local call, same order. I prefer this to copying the two calls a third and fourth time into m_7933_. The click path and the key path must not drift apart. If the message constructor or the local handler ever changes, one place should cover both.

I also want a small static helper that maps a key code to a button index. GLFW_KEY_1 and GLFW_KEY_KP_1 give 0, GLFW_KEY_2 and GLFW_KEY_KP_2 give 1, and anything else gives -1. Covering the keypad costs one extra comparison per key and matches what players expect from number shortcuts. The mapping is kept apart from the dispatch so m_7933_ stays short. The key codes then sit in one place if a third spell ever appears.

In m_7933_ the Escape branch stays first and unchanged. After it, the key is mapped. If the index is 0 or greater, the method selects that spell and returns true so the key is consumed. Otherwise the call falls through to super.m_7933_ as before. The method's Javadoc and the inline comment both say that every key but Escape reaches the superclass, so both must be reworded to name the two spell keys as well.

Consuming 1 and 2 has one side effect to think about. The container screen base class probably uses number keys to move hotbar items into a hovered slot. This menu's screen is built only from world, position and player, and it draws no slot backgrounds, so the menu probably has no slots. That would mean there is nothing to lose, but it still has to be checked against the menu class. The key that normally closes inventories is not 1 or 2, so it still reaches the superclass and behaves as today.

Key repeat is another edge case. Holding 1 probably fires m_7933_ repeatedly, and each call sends a packet for index 0. That is the same thing that happens when a player clicks the same button several times, so it adds no new server behaviour. I considered skipping the send when the spell is already selected, using IsShadowCreatureSummonSelecteProcedure and IsShadowTeleportingSelectedProcedure. I am not going to do that. The pairing between button index and procedure is only inferred from layout: the first "currently selected" label sits at y 7, near the upper image, and the second at y 142, near the lower one. A wrong guess would silently block a real selection, and clicks do not have such a guard either.

For discoverability, I draw a short hint next to each spell image in m_280003_. The images are drawn at x offset 60 with width 64, so they end at 124. The upper image is at y -20 and the lower at y 115. The existing captions at (60, 52) and (60, 187) sit just below those images in label coordinates. That suggests labels probably share the images' frame, offset from the screen origin by the base class. So "[1]" at (128, -20) and "[2]" at (128, 115) land just right of each image's top edge. They stay clear of the "currently selected" labels at x 150, whose rows are y 7 and y 142. The colour is -1, the same opaque white as the spell captions.

The hints use Component.m_237113_, a plain literal, rather than a new translation key through m_237115_. A new key would need language file entries that this screen cannot provide, and an unknown key would show as the raw key string. A bracketed digit reads the same in every language. The hints are drawn unconditionally, after the two conditional "currently selected" labels, so they stay visible whatever the selection state is.

The header comment describing the class says the buttons send index 0 or 1 and also run the handler on the client. That stays true, but it should also mention that keys 1 and 2 do the same and that hints are drawn. The comment inside the first lambda explaining the send-then-local order moves to the new method's Javadoc, since the lambda no longer holds those calls.

Some things stay as they are. Both ImageButton constructions keep their positions, sizes, atlas paths and v step. The guistate entries and their keys are untouched, as are the m_142416_ registrations. The constructor used by the screen registration, UmbrafauceGUIScreen::new with menu, inventory and title, keeps its signature. Nothing in the network message changes: the same indices 0 and 1 travel with the same x, y, z.

Two examples show the new behaviour. With the screen open, pressing the number row 1 gives key 49, which is GLFW_KEY_1. Today that is not Escape, so it goes to super.m_7933_ and no spell changes. Afterwards it maps to index 0, so UmbrafauceGUIButtonMessage(0, x, y, z) is sent, handleButtonAction(entity, 0, x, y, z) runs, and m_7933_ returns true. Pressing 3, key 51, maps to -1 and reaches the superclass exactly as it does now. Escape, key 256, still hits the first branch, closes the menu and returns true before any mapping happens.

A test should pin down the key mapping: both 1 keys give 0, both 2 keys give 1, and neighbours such as 0, 3 and the letter keys give -1. On the screen itself, it should check that m_7933_ returns true for the four spell keys and Escape. It should check that the local handler is called with the same index the matching button would pass. Other keys should still defer to the superclass. Clicking either button should still produce exactly one packet and one local handler call.

@@ -2,7 +2,9 @@
  * Draws a container screen for the menu with two spell images, several caption labels and two
  * clickable image buttons placed over the images. The block position and player are copied from
  * the menu when the screen is built. The buttons, created in m_7856_, send index 0 or 1 with that
- * position to the server and also run the same handler on the client. On every frame, tooltips are
+ * position to the server and also run the same handler on the client. Keys 1 and 2 (number row or
+ * keypad) trigger the same selection as the first and second button, and a "[1]"/"[2]" hint is drawn
+ * beside each spell image. On every frame, tooltips are
  * tested against fixed boxes near the screen origin, and each "currently selected" label is drawn
  * only when its procedure returns true for the player.
  */
@@ -62,6 +64,28 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Selects the spell behind the given button index exactly as clicking that button does: the
+	 * index and position are sent to the server, then the same action runs locally with the same
+	 * index and position, so the selection is handled on both sides.
+	 */
+	private void selectSpell(int buttonId) {
+		UndeadStaffMod.PACKET_HANDLER.sendToServer(new UmbrafauceGUIButtonMessage(buttonId, x, y, z));
+		UmbrafauceGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Maps a GLFW key code to a spell button index: 1 on the number row or keypad gives 0, 2 gives
+	 * 1, and every other key gives -1.
+	 */
+	private static int spellIndexForKey(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 0;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 1;
+		return -1;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawn first, before the superclass pass and the m_280072_ pass, so later layers paint
@@ -123,14 +147,21 @@
 
 	/**
 	 * Escape closes the menu through the player and consumes the key, so
-	 * the superclass never handles it.
+	 * the superclass never handles it. Keys 1 and 2 (number row or keypad)
+	 * select the first or second spell like the buttons do and are consumed
+	 * as well.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Compares the GLFW key code, not the scan code; every other key falls through to the
-		// superclass call below.
+		// Compares the GLFW key code, not the scan code; every key other than Escape and the two
+		// spell keys falls through to the superclass call below.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int spellIndex = spellIndexForKey(key);
+		if (spellIndex >= 0) {
+			selectSpell(spellIndex);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -164,6 +195,10 @@
 			guiGraphics.m_280614_(this.f_96547_,
 					Component.m_237115_("gui.undead_staff.umbrafauce_gui.label_currently_selected1"), 150, 142, -256,
 					false);
+		// Key hints just right of each 64-pixel spell image; plain text rather than a translation
+		// key, since the digits read the same in every language.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 128, -20, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 128, 115, -1, false);
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.undead_staff.umbrafauce_gui.label_units_1"), -30, 16, -205, false);
 		guiGraphics.m_280614_(this.f_96547_,
@@ -186,10 +221,8 @@
 		imagebutton_porco_dio_grigia_21png = new ImageButton(this.f_97735_ + 58, this.f_97736_ + -22, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png.png"), 68,
 				136, e -> {
-					// Sends index 0 to the server, then runs the same action locally with the same
-					// index and position, so the click is handled on both sides.
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UmbrafauceGUIButtonMessage(0, x, y, z));
-					UmbrafauceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Selects index 0 on both sides; key 1 goes through the same method.
+					selectSpell(0);
 				});
 		// Overwrites any entry left under this key by an earlier m_7856_ call.
 		guistate.put("button:imagebutton_porco_dio_grigia_21png", imagebutton_porco_dio_grigia_21png);
@@ -199,8 +232,7 @@
 		imagebutton_porco_dio_grigia_21png1 = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 113, 68, 68, 0, 0, 68,
 				new ResourceLocation("undead_staff:textures/screens/atlas/imagebutton_porco_dio_grigia_21png1.png"), 68,
 				136, e -> {
-					UndeadStaffMod.PACKET_HANDLER.sendToServer(new UmbrafauceGUIButtonMessage(1, x, y, z));
-					UmbrafauceGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					selectSpell(1);
 				});
 		guistate.put("button:imagebutton_porco_dio_grigia_21png1", imagebutton_porco_dio_grigia_21png1);
 		this.m_142416_(imagebutton_porco_dio_grigia_21png1);
